When a tap starts manual focus, the indicator stays in its focusing look until the video view reports a result. If the camera never reports back, the indicator stays at the tapped spot in that state until the next tap or cancel. This can happen when a focus request is dropped or the camera is busy.

Screens that use the focus manager should be able to set an optional time limit. A tap with no result in that time should show as failed and then clear itself like any other result. Without the option set, behaviour stays as it is today.

Today a tap in onTouch moves the indicator, sets mState to STATE_FOCUSING, draws the start look through updateFocusUI and calls localVideoView.focusOnTouch. Only onManualFocus and cancelAutoFocus leave STATE_FOCUSING. It posts to the indicator layout, moves to STATE_SUCCESS or STATE_FAIL, redraws, and schedules the shared reset runnable for 1000 ms. That runnable calls cancelAutoFocus, which returns to STATE_IDLE and recentres. If onManualFocus never comes, nothing but cancelAutoFocus leaves STATE_FOCUSING. The indicator keeps its start look at the tap position, and the reset runnable is never posted.

So the need is a time limit on STATE_FOCUSING. Screens set it; by default it is off. Existing callers construct the manager, call setLocalVideoView, initialize, onTouch, onManualFocus and cancelAutoFocus, and never opt in. I keep the default at 0 so nothing changes for them. Any value of 0 or less means "wait indefinitely", which is exactly the current behaviour. A public setFocusTimeout(long) stores the value, folding negatives into 0.

The timeout outcome should look exactly like a reported failure. It needs the same state change, the same updateFocusUI redraw and the same 1000 ms reset. Copying the body of onManualFocus into a second runnable would duplicate the success/fail branch and the postDelayed. Instead I pull that body into a private finishFocus(boolean) helper. The posted runnable in onManualFocus calls it with bFocused, and the timeout runnable calls it with false. The helper also removes any pending timeout callback, so a real result cancels the timer. It runs on the UI thread in both paths, because both are posted through views.

I considered putting the timeout inside the video view, or using the unused STATE_FOCUSING_SNAP_ON_FINISH. The video view does not own the indicator or mState, so it is the wrong place. The snap state has a different meaning and is never entered. A plain timer posted on mFocusIndicatorLayout in onTouch fits best, because that view already carries the posted result and outlives a single tap. Before posting, onTouch removes any earlier timeout callback. That way a fresh tap restarts the clock, and a timer from an older tap cannot fail the newer attempt. I schedule it before focusOnTouch runs, so even a result reported synchronously from inside that call is handled. That result is posted, so it runs after onTouch returns and then cancels the timer.

The timeout runnable only acts if mState is still STATE_FOCUSING. Then it logs the limit and calls finishFocus(false). A result that comes after the timeout finds mState at STATE_FAIL and is ignored by the existing check in onManualFocus. The old comment there says results in IDLE, SUCCESS or FAIL are ignored; I extend it to say this covers a late result after a timeout. The reset runnable's own check on SUCCESS or FAIL stays as it is.

cancelAutoFocus should also drop a pending timeout. This is not strictly needed, since the runnable checks for STATE_FOCUSING and cancel sets STATE_IDLE, but it avoids leaving a useless callback queued. One caller invokes cancelAutoFocus before initialize, when mFocusIndicatorLayout is still null. resetTouchFocus already guards that case, so I guard the removeCallbacks the same way. I also update cancelAutoFocus's doc comment to mention it. removeCallbacks on a runnable that was never posted does nothing, so the default-off path costs nothing.

Example with the timeout at 3000 ms: a tap at time 0, and the camera never answers. Under the present lines, the indicator shows the start look at the tapped spot indefinitely. Under the new lines, at 3000 ms the state becomes STATE_FAIL and showFail is drawn. At 4000 ms the reset runnable calls cancelAutoFocus, which recentres and clears. If a result then arrives at 3500 ms, it is ignored, and the reset still happens at 4000 ms.

Second example, same limit: a tap at time 0 and a success at 800 ms. Today and after the change this gives showSuccess at 800 ms and a reset at 1800 ms. In the new version, finishFocus removes the 3000 ms timer, so it never fires. With the default of 0, no timer is posted at all. Every path then matches the current code: onManualFocus still sets the state, redraws and posts the reset with the same 1000 ms delay. Only the log line now comes after the redraw and the reset scheduling instead of between them.

A test should fix three things. With the timeout unset, a tap with no result stays in the focusing state. With a timeout set and no result, the fail look appears at the limit and the reset happens 1000 ms later. A result arriving before the limit prevents the timeout fail, and one arriving after it is ignored. It should also check that a second tap restarts the timer rather than inheriting the first one's deadline. Finally, negative values passed to the setter should act as disabled.

@@ -52,6 +52,12 @@
     private static final int STATE_FAIL = 4;
     private int mState = STATE_IDLE;
 
+    /**
+     * How long a tap may stay in FOCUSING without a result before it is shown as failed, in
+     * milliseconds; 0 keeps waiting for the result indefinitely.
+     */
+    private long mFocusTimeoutMs = 0;
+
     private View mPreviewFrame;
 
     public ManulFocusManager() {
@@ -64,6 +70,14 @@
 
     public void setLocalVideoView(ILocalVideoView localVideoView) {
         this.localVideoView = localVideoView;
+    }
+
+    /**
+     * Sets how long a tap may wait for a focus result before it is shown as failed and reset like
+     * any other result. 0 or a negative value disables the timeout, which is the default.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -95,6 +109,12 @@
 
         mState = STATE_FOCUSING;
 
+        // A newer tap restarts the timeout, so only the latest attempt can time out.
+        mFocusIndicatorLayout.removeCallbacks(timeoutRunnable);
+        if (mFocusTimeoutMs > 0) {
+            mFocusIndicatorLayout.postDelayed(timeoutRunnable, mFocusTimeoutMs);
+        }
+
         GenseeLog.d(TAG, "onTouch x = " + x + " y = " + y + " left = " + left + " top = " + top);
 
         updateFocusUI();
@@ -138,22 +158,11 @@
             @Override
             public void run() {
                 // A result is applied only while a tap is still in progress; results arriving in
-                // IDLE, SUCCESS or FAIL are ignored.
+                // IDLE, SUCCESS or FAIL are ignored, including a late result after a timeout.
                 if (mState == STATE_FOCUSING) {// 聚焦中
-                    if (bFocused) {
-                        mState = STATE_SUCCESS;
-                    } else {
-                        mState = STATE_FAIL;
-                    }
-                    updateFocusUI();
+                    finishFocus(bFocused);
 
                     GenseeLog.d(TAG, "onManualFocus bFocused = " + bFocused);
-
-                    if (null != mFocusIndicator) {
-                        // After 1000 ms the shared runnable resets to idle, provided the state is
-                        // still success or fail.
-                        mFocusIndicator.postDelayed(runnable, 1000);
-                    }
 
                 } else if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
                     // nothing to do
@@ -200,10 +209,44 @@
     };
 
     /**
-     * Returns to IDLE and recentres the indicator, abandoning the current attempt.
+     * Fails a tap that is still FOCUSING when the configured timeout runs out.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState == STATE_FOCUSING) {
+                GenseeLog.d(TAG, "focus timeout after " + mFocusTimeoutMs + " ms");
+                finishFocus(false);
+            }
+        }
+    };
+
+    /**
+     * Moves a FOCUSING attempt to SUCCESS or FAIL, redraws the indicator and schedules the reset.
+     * Must run on the UI thread.
+     */
+    private void finishFocus(boolean bFocused) {
+        mFocusIndicatorLayout.removeCallbacks(timeoutRunnable);
+        mState = bFocused ? STATE_SUCCESS : STATE_FAIL;
+        updateFocusUI();
+
+        if (null != mFocusIndicator) {
+            // After 1000 ms the shared runnable resets to idle, provided the state is
+            // still success or fail.
+            mFocusIndicator.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Returns to IDLE, drops any pending focus timeout and recentres the indicator, abandoning the
+     * current attempt.
      */
     public void cancelAutoFocus() {
         mState = STATE_IDLE;
+        if (mFocusIndicatorLayout != null) {
+            mFocusIndicatorLayout.removeCallbacks(timeoutRunnable);
+        }
         resetTouchFocus();
     }
 
